The privacy consent dialog leaves no trace of what happened in it. When someone says they agreed but the app did not move on, or that the dialog vanished, the device log cannot tell us whether they agreed, declined, declined and then closed, or never chose at all. It also gives no hint from this dialog when the agreement event has no listener or the grant is reported without a context. Please make the log tell that story, including how long the dialog was open. What the user sees, what is stored and what is sent must stay as they are, and no personal data may be logged.

The dialog has two exits that matter. The agree handler reports the grant, dismisses, stores true under isAgreePrivacy and posts AgreePrivacyEvent. The decline handler stores false and opens a second dialog, whose close callback dismisses this one. None of these steps writes a log line, and onDestroy only cancels the pulse animation. From the outside, every path looks the same: the dialog was there and then it was not.

That matters because the steps in the agree handler can go wrong quietly. The context is taken as context?.applicationContext, so a detached fragment hands null to submitPolicyGrantResult without a word from this class. The event is posted without checking that anyone listens. EventBus does mention a missing subscriber itself, but by default only at a fine level that is easily lost, and it says nothing about the consent flow. ScreenActivity shows this dialog during the splash stage, so a lost event there probably means a user stuck on the first screen.

I want a short story per dialog: shown, each choice, closed. Isolated messages in the click handlers are not enough, because the most puzzling case is the one where no handler runs. If the dialog goes away with no tap on either button, only the end of the lifecycle can report it, and it has to know that no choice was made. So I keep the latest choice in a small private enum field, starting at NONE, and read it in onDestroy. I prefer this to reading isAgreePrivacy back from storage, since a stored false may come from an earlier session and would not separate a decline from no choice.

The enum needs four values. AGREED and NONE are plain. Declining splits in two, because the decline button stores false and opens a confirmation without dismissing this dialog, and the user can apparently back out of that and still agree. DECLINED marks the first tap and DECLINED_AND_CLOSED marks the close callback. Logging the transition and not just the new value keeps that detour readable: a user who declines and then changes their mind leaves a line from DECLINED to AGREED.

For timing I take SystemClock.elapsedRealtime at the end of initView. Wall clock time can jump when the device syncs its clock, which is plausible around a first launch, whereas elapsed time only moves forward. The field starts at -1, so if the fragment is destroyed before initView has run, the message says "never shown" and does not print a meaningless duration. The shown line also says whether the pulse was started, which aniSet already tells me.

Take a user who agrees 5200 ms after the dialog appears. Today the class logs nothing. With the new lines it logs "choice NONE -> AGREED, 5200 ms after showing", and if nobody subscribes to the event, a warning "no subscriber for AgreePrivacyEvent" follows before the post. On destruction it logs "closed with AGREED", the time open and recreating=false. If instead the dialog is dismissed after 800 ms with no tap, today is again silent, while the new code warns with "closed with NONE, 800 ms after showing, recreating=false", assuming destruction follows at once.

A configuration change also destroys the fragment, and a warning there would be noise, since the dialog probably comes straight back. I therefore check isChangingConfigurations on the activity and use the info level in that case. The activity is still attached during onDestroy; should it be null anyway, the comparison with true gives false and the message goes out as a warning, which is the safer side.

Order needs care in the agree handler. I record the choice first, ahead of the dismissal, so that the closing line cannot see a stale NONE however promptly the fragment is torn down. The grant report, dismissal, save and post keep their present sequence, and the null context is still passed on as before; it is only announced. The subscriber check uses hasSubscriberForEvent on the same default bus and merely asks a question, so the event is posted whether or not anyone is listening.

I use the platform Log class, as it needs no setup and behaves the same before any other component is initialised. The messages carry only enum names, durations and flags, nothing about the user or device. That restraint is deliberate here: this dialog runs before consent is given, so the output should stay local and free of anything personal.

Tests worth having would drive the fragment with a shadowed log. They should pin down the four endings: agree, decline then close, decline then agree, and destruction with no choice, where only the last is a warning at closing. One more should recreate the activity and expect no warning, and one should agree with no subscriber and expect the warning, while still checking that true is stored.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +42,12 @@
      * repeating animation.
      */
     private var aniSet: AnimatorSet? = null
+
+    /** The latest choice made in this dialog, kept only for the log. */
+    private var outcome = ConsentOutcome.NONE
+
+    /** The elapsedRealtime at the end of initView, or -1 while initView has not run. */
+    private var shownAt = -1L
 
     override fun setLayout(): Int {
         return R.layout.fragment_privacy_agreement_9
@@ -90,6 +98,9 @@
                 start()
             }
         }
+
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "shown, pulse=${aniSet != null}")
     }
 
     override fun initRequest() {
@@ -98,14 +109,25 @@
 
     override fun initClick() {
         mBindView.btnGoHome.singleClick {
-            UMConfigUtils.submitPolicyGrantResult(context?.applicationContext, true)
+            // Recorded before the dismissal, so the closing log line always sees the choice.
+            recordOutcome(ConsentOutcome.AGREED)
+            val appContext = context?.applicationContext
+            if (appContext == null) {
+                Log.w(LOG_TAG, "no context, the grant is reported with null")
+            }
+            UMConfigUtils.submitPolicyGrantResult(appContext, true)
             dialog?.dismiss()
             // The flag is saved before the event is posted.
             saveMMKVBool(true, "isAgreePrivacy")
-            EventBus.getDefault().post(AgreePrivacyEvent())
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(AgreePrivacyEvent::class.java)) {
+                Log.w(LOG_TAG, "no subscriber for AgreePrivacyEvent")
+            }
+            eventBus.post(AgreePrivacyEvent())
         }
 
         mBindView.tvBack.singleClick {
+            recordOutcome(ConsentOutcome.DECLINED)
             // Stores false before the confirm dialog opens, so a decline is recorded even if the
             // user never taps close there.
             saveMMKVBool(false, "isAgreePrivacy")
@@ -113,6 +135,7 @@
                 childFragmentManager,
                 object : BackAppDialogFragment.BackAppCallBack {
                     override fun close() {
+                        recordOutcome(ConsentOutcome.DECLINED_AND_CLOSED)
                         dialog?.dismiss()
                     }
                 })
@@ -125,6 +148,40 @@
         // Stops the infinite pulse so it does not keep driving the button after destruction; does
         // nothing when no animation was started.
         aniSet?.cancel()
+        logClosed()
+    }
+
+    /** Logs the step from the previous choice to [next], then remembers [next]. */
+    private fun recordOutcome(next: ConsentOutcome) {
+        Log.i(LOG_TAG, "choice $outcome -> $next, ${openTime()}")
+        outcome = next
+    }
+
+    /**
+     * Logs how the dialog ended. Going away without any choice is a warning, unless the activity
+     * is only being recreated.
+     */
+    private fun logClosed() {
+        val recreating = activity?.isChangingConfigurations == true
+        val message = "closed with $outcome, ${openTime()}, recreating=$recreating"
+        if (outcome == ConsentOutcome.NONE && !recreating) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun openTime(): String {
+        if (shownAt < 0) {
+            return "never shown"
+        }
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after showing"
+    }
+
+    private enum class ConsentOutcome { NONE, AGREED, DECLINED, DECLINED_AND_CLOSED }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyAgreement9"
     }
 
 
